Binding the main navigation drawer layout gives poor errors when the layout is wrong. Only the first missing child view is reported, so fixing a broken layout takes one crash per missing ID. If the root is not a DrawerLayout, the result depends on which children exist. It is either a bare ClassCastException with no hint of the real root class, or a missing-view error that hides the real problem. The wanted behaviour: check the root type first and fail with a message that names the actual root class. Then report every missing required view in a single exception. When exactly one view is missing, the message text must stay as it is today.

Today bind walks a labeled block. It looks up app_bar_main_navigation, and if that is present it immediately builds the nested ActivityMainBinding from it. Then it casts the root to DrawerLayout, and only after that does it look up nav_view. Any failed lookup breaks out of the block, and the throw that follows reports the single ID held in id at that moment. So the error depends entirely on where the walk stopped. The existing comment even admits that a root of another type throws ClassCastException before nav_view is searched.

That produces three weaknesses, all in this method's own job of validating a layout against what the binding needs. First, a layout missing both children only ever names app_bar_main_navigation. The second gap shows up only after the first is fixed. Second, a wrong root type surfaces as a ClassCastException from an unexplained cast. Third, if the root is wrong and the app bar is also missing, the caller gets a missing-view error and never learns that the root is wrong at all.

Here is the shape I want. bind first checks rootView with instanceof DrawerLayout. If that fails, it throws an IllegalArgumentException whose message is "Root view must be a DrawerLayout but was " followed by the root's class name. I use concat for that message, as the existing throw does. Then both children are looked up unconditionally, and every null result adds its ID to a list. If the list is non-empty, a small private helper builds the NullPointerException. Only when nothing is missing does bind call ActivityMainBinding.bind and construct the binding. At that point the cast is known to be safe, so I do it once and pass the same DrawerLayout as both rootView and drawerLayout.

I considered keeping the labeled block and just moving the cast up. That fixes the ClassCastException but still stops at the first missing ID, and the block only exists to funnel one id into one throw. Collecting into a list removes the need for it entirely, so I drop the label and the mutable id variable. I also considered joining names with TextUtils. A plain StringBuilder loop needs no new import beyond java.util.ArrayList and java.util.List, and keeps the helper readable.

Message compatibility matters because anything matching on the text today expects "Missing required view with ID: " followed by the resource name. The helper keeps exactly that prefix when the list holds one ID. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type for missing views stays NullPointerException, and the names still come from rootView.getResources().getResourceName. So a layout missing only nav_view produces byte-for-byte the same message as before.

Two examples make the difference concrete. Take a DrawerLayout root with neither child. Today the throw reports only the full resource name of app_bar_main_navigation. With the new lines it reports "Missing required views with IDs: " followed by the app bar's resource name, ", ", and nav_view's resource name. Now take a FrameLayout root that has both children. Today the app bar is found, its binding is built, and then the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a DrawerLayout but was android.widget.FrameLayout", before any child is touched.

There is one ordering change I accept deliberately. The nested ActivityMainBinding.bind used to run before nav_view was searched. If the nested layout was itself broken and nav_view was missing too, the nested binding's own exception won. Now the missing nav_view is reported first, and the nested bind runs only once both direct children exist. That is the behaviour the task asks for: all of this binding's own requirements are reported together before descending. A FrameLayout root without the app bar changes too, from the missing-view NullPointerException to the IllegalArgumentException, because the root check now comes first.

Callers are unaffected on the happy path. The activity inflates through the one-argument inflate and then uses appBarMain and drawerLayout. With a correct layout, both inflate overloads still end in bind, which returns a binding whose drawerLayout is the root. The inflate comment about always receiving the layout's own root stays true. The old comment inside bind about the cast running before the nav_view search becomes false. I replace it with comments describing the new order, and I move the "same object" fact onto the drawerLayout field, where it now belongs. The header comment also needs updating, because it describes bind as looking up the two IDs and building the nested binding from the first. It should now mention the root check and the combined report.

Tests should pin down four cases. With a correct layout, drawerLayout and getRoot() are the same instance and navView is non-null; the existing inflate test probably covers this already. A DrawerLayout root with only one missing child must produce the exact legacy message. A DrawerLayout root with both missing must name both, app bar first. A non-DrawerLayout root must throw IllegalArgumentException naming its class even when both children are also absent, which proves that the root check runs first.

One edge case I checked is attachToParent being true with a parent. The view is added before bind runs, so a failing bind still leaves it attached, exactly as it does now. I do not change that, since it is inflate's contract rather than a validation concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a DrawerLayout, exposing a nested app-bar binding and the
- * NavigationView found under that root. Both inflate overloads end in bind. bind looks up the two
- * child IDs, builds the nested ActivityMainBinding from the first, and reuses the root itself as
- * drawerLayout.
+ * NavigationView found under that root. Both inflate overloads end in bind. bind first requires the
+ * root to be a DrawerLayout, then looks up both child IDs and reports every missing one in a single
+ * exception. Only when both are present does it build the nested ActivityMainBinding from the first
+ * and reuse the root itself as drawerLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainDrawerBinding {
     @NonNull
     private final DrawerLayout rootView;
@@ -25,6 +29,7 @@
     @NonNull
     public final ActivityMainBinding appBarMain;
 
+    // Same object as getRoot(); bind only accepts DrawerLayout roots.
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -65,28 +70,48 @@
 
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is left only by the break below, when a lookup fails. Success returns
-        // from inside, so the throw after the block runs only for a missing view, with id holding
-        // the ID that failed.
-        missingId: {
-            id = R.id.app_bar_main_navigation;
-            View appBarMain = ViewBindings.findChildViewById(rootView, id);
-            if (appBarMain != null) {
-                ActivityMainBinding binding = ActivityMainBinding.bind(appBarMain);
-                // drawerLayout and rootView are the same object. This cast runs before nav_view is
-                // searched, so a root of another type throws ClassCastException even when nav_view
-                // is missing.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                id = R.id.nav_view;
-                NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-                if (navView != null) {
-                    return new MainDrawerBinding((DrawerLayout) rootView, binding, drawerLayout,
-                            navView);
-                }
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // DrawerLayout fails with a message naming the actual root class, whether or not its
+        // children are present.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both children are searched before anything is bound, so every missing ID is reported in
+        // one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main_navigation);
+        if (appBarMain == null) {
+            missingIds.add(R.id.app_bar_main_navigation);
+        }
+        NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binding is built only once both direct children are known to exist.
+        ActivityMainBinding binding = ActivityMainBinding.bind(appBarMain);
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new MainDrawerBinding(drawerLayout, binding, drawerLayout, navView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // A single ID keeps the original message exactly; several are joined with ", " in lookup
+        // order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
